The first-name edit screen cannot tell from its view model whether the user has changed anything. The only way to learn that the typed text is unacceptable is to attempt a save, and nothing says whether leaving would lose an edit. Let the screen observe, as the user types, whether the text equals the last saved name, differs and is acceptable, or differs and is not acceptable. Before any text arrives it should count as unchanged. A failed save must still count as an unsaved change, and a successful one must not. Saving, analytics and navigation stay as they are.

The view model takes text through firstNameSubject and acts on it only when saveFirstName runs. Between those two moments it publishes nothing about the text. A screen that wants to disable its save button, or to ask for confirmation before the user leaves, would have to repeat the comparison and the validation itself. The view model already holds both the text and the user data, so the answer belongs here.

The obvious shortcut is to compare the text with firstName, which reads userData.firstname. That fails because saveFirstName assigns userData.firstname before the request goes out, and the comment above the assignment says that the name stays there whether or not the update succeeds. After a failed save, firstName therefore already equals the typed text, and the comparison would report that nothing is unsaved at exactly the moment when the user still has something to lose.

I therefore keep a separate savedFirstName. It starts from the user data passed to the constructor and changes only in the success callback. Moving the assignment of userData.firstname into that callback would also make firstName trustworthy, but userData is the object handed to updateUserProfile, so the request needs the new name in it beforehand. It would also change what firstName returns after a failure, and other code may rely on that.

For the published value I choose one enum with three constants, UNCHANGED, VALID and INVALID, instead of two Boolean streams. A save button needs to know whether the text is acceptable, while a leave confirmation needs to know whether it differs, and two separate subjects would pass through moments where they disagree. With one value, the confirmation applies to anything but UNCHANGED, and the screen decides for itself whether UNCHANGED enables the button. In the login flow a prefilled name probably has to be confirmable without a change, so I do not block such a save in the view model.

The initial value of firstNameSubject needs care. It is a BehaviorSubject created with "", so a subscriber in the init block receives that "" immediately, although nobody has typed it. For a user whose saved name is "Ann", it would look like a cleared field. I skip that one value. Because the subscription is made in the constructor, before anyone else can reach the subject, skip(1) drops the initial value and never real input. Changing the initial value to the saved name would also avoid the problem, but saving without typing would then validate something other than "", which is a visible change that nobody asks for.

The success callback must record the name that was submitted, not the text that happens to be in the subject when the response arrives. Suppose the user saves "Anna" and types "Annabel" while the request is running. Recording the current text would mark "Annabel" as saved although it was never sent. I read the subject once into submittedName, assign that to userData.firstname, and store the same value on success. The state is then recalculated from the current text, so "Annabel" correctly remains an unsaved change.

Take a saved name of "Ann" and typed text "Anna". Under the present code the view model emits nothing new when "Anna" arrives, and firstName keeps returning "Ann" until a save. After a save that fails, firstName returns "Anna", and nothing shows that "Ann" is still the stored name. With the new code, editState goes from UNCHANGED to VALID when "Anna" arrives, provided FirstNameValidator accepts it. It stays VALID after the failed save, because savedFirstName is still "Ann", and returns to UNCHANGED once a save succeeds. Typing "Ann" again before any successful save also gives UNCHANGED.

The comparison is exact, so "Ann " with a trailing space counts as different from "Ann". That is consistent with saving, which assigns the text as it stands. A user without a first name has a null in the user data, and I treat it as an empty string, so an empty field counts as unchanged for that user. The equality check comes before validation, so a saved name that the validator would reject is also UNCHANGED until the user touches it.

In the success callback I update the state before the analytics event and the navigation, so a screen that reacts to navigationSubject already sees UNCHANGED and does not ask about unsaved changes on its way out. The analytics call and both navigation branches keep their conditions and arguments. The constructor is unchanged too, so UpdateFirstNameFragment keeps creating the view model as it does today, and NameEditBinding keeps calling saveFirstName. I only emit when the state differs from the current one, so typing several valid letters does not make the screen redraw each time.

Tests should pin down that a new view model reports UNCHANGED with a saved name of "Ann" and no input, and that a failed save leaves the state at VALID while a successful one brings it to UNCHANGED. One more test should change the text while a save is pending and check that the newer text is still reported as unsaved after the response. I also expect the callback to run on the same thread as the text input, which is probably the main thread, and that is worth checking because savedFirstName is a plain field.

@@ -2,7 +2,8 @@
  * Holds and saves the first-name edit. Text arrives through firstNameSubject, and saveFirstName
  * validates it, writes it into userData and sends userData to the session client, with progress
  * and errors published on loadStatus. On success it logs an analytics event, then emits on
- * navigationSubject either a UserSaved event in the login flow or Empty otherwise.
+ * navigationSubject either a UserSaved event in the login flow or Empty otherwise. While the user
+ * types, editState tells how the text compares with the last saved name.
  */
 package com.calrelor.mpa.flow.root.me
 
@@ -34,6 +35,12 @@
     private var userData : UserData = userData
 
     /**
+     * The name as of the last successful save. userData cannot serve for this, because it already
+     * holds the new name while a save is running and after one has failed.
+     */
+    private var savedFirstName : String = userData.firstname.orEmpty()
+
+    /**
      * A BehaviorSubject replays its latest value, so a late subscriber still gets Empty or the
      * current status at once.
      */
@@ -47,10 +54,20 @@
      * Starts as an empty string, so saving without typing validates "".
      */
     val firstNameSubject = BehaviorSubject.createDefault("")
+    /**
+     * How the current text compares with the last saved name. Stays UNCHANGED until the first text
+     * arrives, and emits only when the state changes.
+     */
+    val editState = BehaviorSubject.createDefault(EditState.UNCHANGED)
 
 
     init {
         reset()
+
+        // The first value is the initial "" of the subject, which nobody has typed.
+        disposeBag.add(firstNameSubject
+                .skip(1)
+                .subscribe { updateEditState(it) })
     }
 
     fun saveFirstName() {
@@ -67,12 +84,18 @@
 
         // Assigned before the request, so userData keeps the new name whether or not the update
         // succeeds.
-        userData.firstname = firstNameSubject.value
+        val submittedName = firstNameSubject.value
+        userData.firstname = submittedName
 
         client
                 .updateUserProfile(userData)
                 .withLoadStatus(loadStatus)
                 .subscribeNextOnly {
+                    // The text may have changed during the request, so only the submitted name
+                    // counts as saved.
+                    savedFirstName = submittedName.orEmpty()
+                    updateEditState(firstNameSubject.value.orEmpty())
+
                     // Report the name change to analytics
                     analyticsHandler.sendEvent(MeEvent.MeScreen, pageConfig, MeEvent.MeAction.MeChangedName())
 
@@ -86,6 +109,30 @@
 
     override fun reset() {}
 
+    private fun updateEditState(text: String) {
+        val state = when {
+            text == savedFirstName -> EditState.UNCHANGED
+            FirstNameValidator.INSTANCE.validate(text).isValid -> EditState.VALID
+            else -> EditState.INVALID
+        }
+
+        if (editState.value != state) {
+            editState.onNext(state)
+        }
+    }
+
+    /**
+     * State of the text in relation to the last saved name.
+     */
+    enum class EditState {
+        /** The text equals the saved name, or no text has arrived yet. */
+        UNCHANGED,
+        /** The text differs from the saved name and passes validation. */
+        VALID,
+        /** The text differs from the saved name and fails validation. */
+        INVALID
+    }
+
     /*
     Event Sealed Classes
      */
